The bottom options dialog spells out the same knowledge several times over: four separate view fields, four identical lookup-and-wire calls, and a switch that turns each option id into its number by hand. The window setup also fetches the dialog's window attributes twice. Adding, reordering or removing an option means touching every one of these places and keeping them in step. The dialog should keep its current behaviour, with the first three options reporting 1, 2 and 3, the fourth acting as a cancel, and every tap dismissing. The option order and its numbering should be stated once.

Today the class keeps four private fields, tvOne through tvFour. They exist only so that onCreateDialog can look each one up by R.id.tv_1 to R.id.tv_4 and give it the same click listener. onClick then switches over those same four ids. Three cases call listener.onSelect with a literal 1, 2 or 3. The tv_4 case does nothing, and dismiss always runs afterwards. The ids therefore appear twice, and the mapping from id to number is written out by hand. The only thing tying the switch and the wiring together is that they happen to list the same ids in the same order.

The fields are never read after the listeners are attached, so they carry no state worth keeping. What the class really needs is one ordered list of option ids. Position plus one is the reported number, and the last entry is the cancel. I will introduce a private static final int array holding R.id.tv_1, tv_2, tv_3 and tv_4 in that order, replacing the four TextView fields. The dialog field stays as it is.

In onCreateDialog the four findViewById calls and the four setOnClickListener calls become one loop over that array. Each option is still typed as TextView, so the existing import stays in use and the wiring reads as before. In onClick, the switch becomes a loop over every entry except the last. It compares each id with view.getId() and calls listener.onSelect(i + 1) on a match. Stopping one short of the array length is what keeps the last option silent. dismiss() still follows unconditionally, and the comment about tv_4 stays true.

I considered keeping the switch and just deleting the fields. That would still leave the numbers and ids duplicated, and the switch would still need the ids to be compile-time constants. I also considered a SparseIntArray or a map from id to number. That is heavier than a four-element array, and it would need a separate marker for the cancel option. Deriving the number from the position keeps the ordering rule in one visible line. The array approach also no longer depends on R.id values being constant expressions, since they are only read when the class initialises.

The window block is a smaller case of the same problem. It calls dialog.getWindow().getAttributes() to set windowAnimations, then calls dialog.getWindow() and getAttributes() again to get the params it configures. Both calls return the same attributes object, and window.setAttributes(layoutParams) is applied afterwards anyway. I will fetch the window and its params once and set windowAnimations on layoutParams together with the gravity, alpha, dim and width settings. The animation style, R.style.factoryMoprofileDivide, is unchanged. The comment marking the animation line moves with it.

Two examples. A tap on tv_2 currently hits case R.id.tv_2 and calls onSelect(2). With the loop it matches at index 1 and calls onSelect(1 + 1), which is also 2, and then dismisses. A tap on tv_4 currently falls into an empty case and dismisses. With the loop, i runs over 0, 1 and 2 only because the bound is OPTION_IDS.length - 1, which is 3. Index 3 is never compared, so nothing is reported and the dialog dismisses. A click from any other view id, which cannot happen with the current wiring anyway, matches nothing in either version.

Nothing public changes. listener keeps its name and type, the SeduxTextureDownloading interface is untouched, and callers still assign listener before the dialog can be tapped. onClick still calls listener without a check, as it does today. Changing that is not what this refactor is about. The layout, the style resources and setCanceledOnTouchOutside(true) stay exactly as they are.

A test should pin down the observable contract. Performing a click on tv_1, tv_2 and tv_3 must deliver exactly 1, 2 and 3 to a recording listener. A click on tv_4 must deliver nothing. Each click must leave the dialog dismissed. A check that the window's windowAnimations equals the expected style would also catch any slip in merging the attribute handling.

@@ -22,28 +22,23 @@
 	 * Assigned by whoever shows the dialog; it receives 1, 2 or 3 from onClick.
 	 */
 	public SeduxTextureDownloading listener;
-	private TextView tvOne,tvTwo, tvThree, tvFour;
+	/**
+	 * Option ids in display order. The position plus one is the number reported to listener,
+	 * except for the last option, which only dismisses.
+	 */
+	private static final int[] OPTION_IDS = {R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_4};
 	private Dialog dialog;
 
 	@Override
 	public void onClick(View view) {
-		// The option ids come from io.rong.imkit's R, matching the ids looked up in
-		// onCreateDialog.
-		switch (view.getId()) {
-			case R.id.tv_1:
-				// Handle tvOne click
-				listener.onSelect(1);
+		// The option ids come from io.rong.imkit's R and are the same ids wired up in
+		// onCreateDialog. Only the options before the last one report a number.
+		int id = view.getId();
+		for (int i = 0; i < OPTION_IDS.length - 1; i++) {
+			if (OPTION_IDS[i] == id) {
+				listener.onSelect(i + 1);
 				break;
-			case R.id.tv_2:
-				// Handle tvTwo click
-				listener.onSelect(2);
-				break;
-			case R.id.tv_3:
-				// Handle tvThree click
-				listener.onSelect(3);
-				break;
-			case R.id.tv_4:
-				break;
+			}
 		}
 
 		// dismiss runs after every click, including tv_4, which reports nothing.
@@ -59,10 +54,10 @@
 		View localView = View.inflate(getActivity(), com.sedux.freyr.R.layout.sedux_number, null);
 		dialog.setContentView(localView);
 		dialog.setCanceledOnTouchOutside(true);
-		//设置弹出和退出动画
-		dialog.getWindow().getAttributes().windowAnimations = R.style.factoryMoprofileDivide;
 		Window window = dialog.getWindow();
 		WindowManager.LayoutParams layoutParams = window.getAttributes();
+		//设置弹出和退出动画
+		layoutParams.windowAnimations = R.style.factoryMoprofileDivide;
 		// Window settings: bottom gravity, full screen width, fully opaque content and a 0.5 dim
 		// behind it, which takes effect through FLAG_DIM_BEHIND.
 		layoutParams.gravity = Gravity.BOTTOM;
@@ -72,14 +67,10 @@
 		window.setAttributes(layoutParams);
 		window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-		tvOne = localView.findViewById(R.id.tv_1);
-		tvTwo = localView.findViewById(R.id.tv_2);
-		tvThree = localView.findViewById(R.id.tv_3);
-		tvFour = localView.findViewById(R.id.tv_4);
-		tvOne.setOnClickListener(this);
-		tvTwo.setOnClickListener(this);
-		tvThree.setOnClickListener(this);
-		tvFour.setOnClickListener(this);
+		for (int id : OPTION_IDS) {
+			TextView option = localView.findViewById(id);
+			option.setOnClickListener(this);
+		}
 
 		return dialog;
 	}
